The flag field is a short, but callers usually hold its value as an int and have to cast it before calling the setter. The cast wraps silently, so an out-of-range value such as 40000 ends up stored as -25536, and the record gives no hint that anything went wrong. I would like a way to set flag from an int that refuses values a short cannot hold, and a way to check a value beforehand. The plain short setter should keep working exactly as it does.

Right now flag is declared as a short, and setFlag takes a short and assigns it. The setter's own comment admits the weak spot: anyone holding an int must write a cast, and (short) 40000 turns into -25536 without complaint. The setter can't catch this because the damage is done at the call site before the value arrives. By the time setFlag runs, -25536 is a perfectly legal short. So the loss happens outside the class, and nothing in the class offers a safer path.

What I want is a second entry point that takes the int itself and so still sees the real value. I'll add setFlagChecked(int flag). It stores the value after a cast only when the value fits in a short, and otherwise throws IllegalArgumentException with the offending number in the message. Next to it goes a static isValidFlag(int value) that returns whether the value lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive. The checked setter uses it, and callers can use it too when they'd rather branch than catch. Putting the range test in one place means the setter and the public check can't drift apart.

I considered the alternatives. One is to overload setFlag with an int version. That keeps the name, but bean-based mappers often get confused when a property has two setters of different types, and the class is plainly a serializable data holder that may well pass through such tools. A distinct name avoids that ambiguity. Another option is clamping to the nearest bound instead of throwing. But clamping is just a different silent distortion, and the point here is to surface the bad value. Changing the field type to int would alter the serialized field layout and getFlag's return type, and both of those may matter to stored data and to callers. So the field stays a short, and setFlag(short) and getFlag() stay exactly as they are.

Take two examples. Today a caller with 40000 writes setFlag((short) 40000), and getFlag() returns -25536. With the new setter, setFlagChecked(40000) throws IllegalArgumentException with the message "flag out of short range: 40000", and flag keeps whatever it held before. The throw happens before the assignment, so a rejected call leaves no partial change. A valid value like setFlagChecked(-5) stores -5, and getFlag() returns -5, the same as setFlag((short) -5) would.

The edges are the two bounds. isValidFlag(32767) and isValidFlag(-32768) must return true, while isValidFlag(32768) and isValidFlag(-32769) must return false. The comparisons are >= Short.MIN_VALUE and <= Short.MAX_VALUE, so the bounds are included on purpose. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected. There's no null case because the parameter is a primitive int.

Several comments become false or incomplete and have to be mended. The class header says no method checks ranges, and the new setter is exactly such a method, so the header needs to name it as the one exception. The field comment on flag states the -32768 to 32767 limit and should now point to the checked setter and the validity test. The setFlag comment should still describe the silent wrap of a raw cast, and should also mention the checked alternative. The general comment that every setter overwrites its field with no trace of the old value still holds, because the checked setter either overwrites or throws.

One side effect deserves a note. The class declares no serialVersionUID, so Java derives one from the class shape, and that includes its non-private methods. Adding two public methods therefore changes the computed value even though the serialized fields are untouched. Whether any previously serialized streams are still read back has to be checked. If they are, pinning the old computed value is a follow-up worth doing. The fields and the form they are written in do not change.

A test should check a few things. Both bounds pass through setFlagChecked and read back unchanged through getFlag. The values one step outside each bound throw IllegalArgumentException and leave an earlier flag value untouched. isValidFlag agrees with the setter on all four of those inputs. setFlag((short) 40000) still stores -25536, so the existing path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty values of mixed types (strings, a double, a float, and short, int and long
  * integers) as a mutable, serializable record. Every field is private and has a getter and a
- * setter that simply read or overwrite it. No constructor or method fills in defaults, checks
- * ranges or keeps fields consistent with each other, so any combination of values can be stored
- * and serialized.
+ * setter that simply read or overwrite it. The one exception is an extra int-taking setter for
+ * flag, which rejects values outside the short range instead of letting a cast wrap them. Apart
+ * from that, no constructor or method fills in defaults, checks ranges or keeps fields consistent
+ * with each other, so any combination of values can be stored and serialized.
  */
 package com.smart.oem.client.group;
 
@@ -37,7 +38,9 @@
     private long deadline;
     private int mode;
     /**
-     * Because flag is a short, it is limited to -32768 to 32767.
+     * Because flag is a short, it is limited to -32768 to 32767. Callers holding an int can use
+     * setFlagChecked(int) or isValidFlag(int) to catch values outside that range instead of
+     * casting them.
      */
     private short flag;
     private String hint;
@@ -115,6 +118,14 @@
         return flag;
     }
 
+    /**
+     * Tells whether an int value fits in flag without wrapping, that is whether it lies between
+     * Short.MIN_VALUE and Short.MAX_VALUE inclusive.
+     */
+    public static boolean isValidFlag(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -200,13 +211,24 @@
     }
 
     /**
-     * Callers holding an int must cast it to short, and the cast wraps silently: (short) 40000 is
-     * stored as -25536.
+     * Callers holding an int and casting it to short get a silent wrap: (short) 40000 is stored
+     * as -25536. setFlagChecked(int) avoids that by rejecting such values.
      */
     public void setFlag(short flag) {
         this.flag = flag;
     }
 
+    /**
+     * Stores an int in flag only if it fits in a short. Values outside -32768 to 32767 throw
+     * IllegalArgumentException and leave the current flag unchanged.
+     */
+    public void setFlagChecked(int flag) {
+        if (!isValidFlag(flag)) {
+            throw new IllegalArgumentException("flag out of short range: " + flag);
+        }
+        this.flag = (short) flag;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
